This cache can only be asked one thing: give me the measurables for index i, composing them if needed. A measure pass has no way to find out whether an item is already composed, read what is stored without triggering composition, see which slot id an index was composed under, or list which indices have been composed so far and in what order. Asking today always composes on a miss, which defeats the point for code that only wants to inspect the cache. I want read-only queries over what has been composed, none of which ever subcompose, while getItems behaves exactly as it does now.

Today the class holds one public map, `cache`, from item index to the List that `subcompose` returned, and exposes a single query, `getItems(int i)`. That method looks the index up, returns the stored list on a hit, and on a miss reads the key and content type from `itemProvider`, builds the content through `itemContentFactory.getContent`, subcomposes with the key as slot id, stores the result and returns it. Everything else in the class forwards to the wrapped `measureScope`.

The gap is that the only way to learn anything about the cache goes through `getItems`, and `getItems` composes on a miss. Code that only wants to know whether item 7 has been composed in this pass has to call `getItems(7)`, which composes it as a side effect. The key is also thrown away once `subcompose` returns, so a caller that wants the slot id an index went out under has to ask the provider again. The order in which indices were first composed is not kept anywhere. Reaching into the public `cache` field gives a raw, untyped map.

I want a handful of read-only queries. `isComposed(int i)` reports whether an index already has stored measurables. `peekItems(int i)` returns the stored list or null, and never composes. `getComposedKey(int i)` returns the key that was used as the slot id. `getComposedIndices()` returns the indices in first-composition order, and `getComposedCount()` says how many there are. None of them touches `itemProvider`, `itemContentFactory` or `measureScope`.

To support the last three, `getItems` has to remember two more things on a miss: the key, and the index's position in the order. I add a second `MutableIntObjectMap`, `composedKeys`, from index to key, and a raw `ArrayList`, `composedOrder`, of boxed indices. Both are created in the constructor next to `cache`. Both are written in the miss branch, right after `mutableIntObjectMap.set(i, measurables)`, and nowhere else. The hit branch returns before reaching that point, so a second `getItems` call for the same index neither appends it to the order again nor overwrites its key. The three structures therefore always hold the same set of indices.

I considered putting the key inside the `cache` entries, for example as a small pair object, instead of adding a parallel map. But `cache` is a public field whose values are documented as the List from `subcompose`, and other code may read it directly. Changing its value type would break those readers silently, because the map is untyped. A separate map keeps `cache` exactly as it is.

I also considered the obvious companion feature of dropping an entry so the index is composed again. I am deliberately not adding that. If the same key went back into `subcompose` a second time within one measure pass, the subcompose machinery would probably reject it as a reused slot id. A removal API would make that failure easy to hit. The field comment on `cache` says no method removes entries, and that stays true. The new field's comment says the same for `composedKeys`.

For `isComposed` I use `this.cache.get(i) != null` rather than a containment check. That matches exactly what `getItems` treats as a miss, and the comment there already says only null counts as a miss. So `isComposed(i)` is true precisely when `getItems(i)` would return without composing. An index whose subcompose returned an empty list is stored, so `isComposed` is true for it and `peekItems` returns that empty list rather than null. That distinction needs a test.

For the count I use `composedOrder.size()` instead of asking the map for its size. The order list gains exactly one element per miss, so the two numbers agree, and the list's size is plain standard library. `getComposedIndices()` copies the list into a fresh `int[]` each call. Callers cannot mutate the internal order, and a later `getItems` does not change an array they already hold. Using `java.util.ArrayList` needs one new import next to the existing `java.util` imports.

Here is an example. Suppose `getItems(3)` and then `getItems(5)` run, each a miss, with keys "a" and "b". Under the present code the only follow-up question available is another `getItems` call. `getItems(7)` would compose a third item. Under the new code, `isComposed(7)` is false and `peekItems(7)` is null, with nothing composed. `getComposedIndices()` is {3, 5}, `getComposedCount()` is 2, and `getComposedKey(5)` is "b". If `getItems(3)` is then called again, it returns the stored list, and the indices stay {3, 5} with the count still 2.

Callers that only use `getItems` or the scope methods see no difference. The return value, the single subcompose per index and the stored list are all unchanged. Code that builds this object through its existing constructor keeps compiling, because the constructor signature does not change. The only extra cost per composed index is one map entry and one boxed integer.

Several comments need touching. The class header gains a sentence describing the non-composing queries. The `getItems` Javadoc points at `peekItems` as the way to read without composing. The comment about the index-only lookup notes that `isComposed` and `peekItems` share it. The comment before the store now says that the key and the order position are recorded along with the list.

A test should pin down five things. First, `peekItems` and `isComposed` on a fresh instance never call the provider or `subcompose`. Second, after a miss, `getComposedKey` returns the same object that was passed as the slot id. Third, repeated `getItems` calls for one index leave the count and the index order unchanged. Fourth, the order reflects first composition, not index value: `getItems(5)` then `getItems(3)` gives {5, 3}. Fifth, an empty list from `subcompose` still counts as composed.

@@ -4,6 +4,8 @@
  * wrapped getOptional scope. The item provider is read once, in the constructor, from the content
  * factory, so this instance never sees a later result from that factory's m1. getItems subcomposes
  * an item only the first time its index is asked for and returns the stored list after that.
+ * Callers can also ask whether an index is already composed, read its stored measurables or the
+ * key it was composed under, and list the composed indices in order; none of these subcomposes.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,13 @@
      * entries, so a list stays for the object's lifetime.
      */
     public final MutableIntObjectMap cache;
+    /**
+     * Maps an item index to the key that getItems passed to subcompose as the slot id; it gains an
+     * entry exactly when cache does and, like cache, never loses one.
+     */
+    public final MutableIntObjectMap composedKeys;
+    /** The composed indices as boxed Integers, in the order getItems first composed them. */
+    public final ArrayList composedOrder;
     public final LazyLayoutItemContentFactory itemContentFactory;
     public final LazyLayoutItemProvider itemProvider;
     public final getOptional measureScope;
@@ -39,14 +49,19 @@
         this.itemProvider = (LazyLayoutItemProvider) itemContentFactory.m1.invoke();
         IntObjectMapKt.mutableIntObjectMapOf();
         this.cache = new MutableIntObjectMap();
-    }
-
-    /** Returns the cached measurables for the item at {@code i}, composing them on first use. */
+        this.composedKeys = new MutableIntObjectMap();
+        this.composedOrder = new ArrayList();
+    }
+
+    /**
+     * Returns the cached measurables for the item at {@code i}, composing them on first use; use
+     * peekItems to read the same entry without composing.
+     */
     public final List getItems(int i) {
         MutableIntObjectMap mutableIntObjectMap = this.cache;
         List list = (List) mutableIntObjectMap.get(i);
         // A stored list is returned as is, even if the provider's key for i has changed since,
-        // because lookup uses the index alone.
+        // because lookup uses the index alone. isComposed and peekItems use the same lookup.
         if (list != null) {
             return list;
         }
@@ -58,9 +73,53 @@
         Function2 content = this.itemContentFactory.getContent(i, key, contentType);
         List measurables = this.measureScope.subcompose(key, content);
         // The result is stored before returning, so a second call for i skips composition; an
-        // empty list is stored too, because only null counts as a miss.
+        // empty list is stored too, because only null counts as a miss. The key and the index's
+        // place in the composition order are recorded only here, so each index appears once.
         mutableIntObjectMap.set(i, measurables);
+        this.composedKeys.set(i, key);
+        this.composedOrder.add(Integer.valueOf(i));
         return measurables;
+    }
+
+    /**
+     * Reports whether getItems has already composed the item at {@code i}; this never subcomposes.
+     */
+    public final boolean isComposed(int i) {
+        return this.cache.get(i) != null;
+    }
+
+    /**
+     * Returns the measurables stored for {@code i}, or null if that index has not been composed
+     * yet. Unlike getItems, a miss leaves the item uncomposed.
+     */
+    public final List peekItems(int i) {
+        return (List) this.cache.get(i);
+    }
+
+    /**
+     * Returns the key that served as the slot id when {@code i} was composed, or null if it has not
+     * been composed; the provider is not consulted.
+     */
+    public final Object getComposedKey(int i) {
+        return this.composedKeys.get(i);
+    }
+
+    /** Returns how many distinct indices getItems has composed so far. */
+    public final int getComposedCount() {
+        return this.composedOrder.size();
+    }
+
+    /**
+     * Returns a fresh array of the composed indices in the order they were first composed; later
+     * calls to getItems do not change an array already returned.
+     */
+    public final int[] getComposedIndices() {
+        ArrayList arrayList = this.composedOrder;
+        int[] indices = new int[arrayList.size()];
+        for (int j = 0; j < indices.length; j++) {
+            indices[j] = ((Integer) arrayList.get(j)).intValue();
+        }
+        return indices;
     }
 
     /**
